The tablet filter panel test covers only one path: tick the promotion checkbox on an empty filter, tap above the panel, and see that term come back. Its comment claims that only the ticked term is applied, yet nothing checks that other facets stay out of the result. Unticking a box is not covered, nor is reopening the panel over a filter that is already applied. Please cover these cases, and make sure ticking alone applies nothing before the tap. A shopper's filter should hold exactly what is ticked, no more and no less.

The present test opens the panel, clicks row 1, clicks the translucent view and reads the sticky DEProductFilterApplyEvent. It then makes two checks: the terms under isPromo equal a list holding "true", and the activity is finishing. Both are worth keeping, but they describe a single path through a panel whose whole job is to turn a set of ticks into a filter.

The clearest weakness is the gap between the comment and the assertion. The comment says that only the ticked checkbox term is applied, and then explains that the check is on isPromo alone because the combo was not touched. That reasoning runs the wrong way: the untouched combo is precisely the facet that should be shown to be absent. Suppose the panel returns isPromo with "true" and also brandName with one of the two brands. Under the present lines that passes, because brandName is never read. With a check that brandName holds no terms, the same result fails.

The second gap is that a checkbox has two directions and only one is exercised. A panel that adds a term on every click and never takes one away would satisfy the present test completely. The case I want ticks isPromo, ticks a second checkbox, then clicks isPromo again. The right result is "true" under the second field and nothing under isPromo; the faulty panel still carries "true" under isPromo, possibly twice.

The third gap comes from open() itself. It always puts a new ProductFilter into the filterFilterProductFilter extra, so the panel only ever starts from nothing. The extra presumably exists so that the panel can start from what the shopper has already chosen. If the panel ignored it, every later visit would silently drop the earlier choice, and nothing here would show it. So open() has to accept the current filter, and the first visit simply passes an empty one.

To make unticking and reopening meaningful I need a second checkbox. With isPromo as the only one, unticking it leaves an entirely empty filter, which says little about whether the panel removed the right term. A second checkbox on isNew, with the same single value "true", also guards against mixing up fields: since the values are identical, only the field key tells the two apart. I put it last, so the combo stays at row 0 and isPromo at row 1, and the existing position remains valid.

I considered ticking a brand in the combo instead of adding a checkbox. The class comment says the combo sub-screen is tested in CatalogFromHomeTest, and a combo row probably opens another screen rather than toggling in place. Driving that here would duplicate the other test and tie this one to more of the interface. The combo is more useful in this class as the facet nobody touches.

The steps that every case repeats deserve two small helpers. One clicks a checkbox row and settles; the other taps above the panel, settles, checks that the activity is finishing and returns the applied filter. Keeping the finishing check in the shared step means it holds for each case, including the second panel of the reopening case, and not just for the original one. The click helper goes through row() each time, so the list is measured and laid out again before a second click. That matters because a tick may rebind the rows, and a view kept from the first click could be stale.

The sticky event needs care once a test opens two panels. The event from the first panel stays on the bus, so if the second panel applied nothing, getStickyEvent would hand back the first result and the failure would look like a wrong filter, or even pass. The removal after each test does not help within a test. I therefore clear the event at the start of open(), which gives every panel a clean bus. It also protects against an event left behind by another test class in the same process.

With that in place I can state the other half of the rule: ticking must not apply anything by itself. Just before the tap, the helper asserts that no DEProductFilterApplyEvent is on the bus. Today a panel that posts the event on every tick goes unnoticed, because the test reads the bus only after the tap. Without the clearing in open(), the same assertion would be fragile, since a leftover event could trip it.

How an unticked field is represented is something I should not pin. The filter might drop the key or keep it with an empty list, and both mean the same to a shopper. The check for absence accepts null or an empty list and puts the field name and the actual terms in its message. For example, with isPromo ticked alone, isNew may read as null or as an empty list, while a list holding "true" fails. For ticked fields the comparison stays an exact one against the single value, so a duplicate term is still caught.

For reopening, the first panel ticks isPromo and applies, and its filter goes into the second panel, where only isNew is ticked. I expect "true" under both fields. Ticking something in the second panel, rather than tapping straight away, shows that the new choice is merged with the old one. One limit is that the extra is probably not copied under Robolectric, so both panels may share one filter object; the case does not prove that the filter survives serialization. Whether the panel reads earlier ticks from this filter alone still has to be checked against the activity, since the facets are built afresh for each opening.

The comments have to follow. The header speaks of two facets and an empty ProductFilter, the one in open() counts two facets, and the one in row() says the area fits both rows. The 800 by 1200 layout should still be ample for three rows, so the size can stay as it is. The existing test keeps its name and both of its checks, and gains the two checks for absence that its comment has been promising.

@@ -1,8 +1,9 @@
 /*
- * Opens the tablet product filter panel directly with two built facets and checks that a tap on
- * the translucent area above it applies the ticked terms. The applied filter comes back as a
- * sticky DEProductFilterApplyEvent, and the panel finishes. open() packs the facets, an empty
- * ProductFilter and one Sort into the extras the activity reads. row() forces a layout so the
+ * Opens the tablet product filter panel directly with three built facets and checks that a tap on
+ * the translucent area above it applies the ticked terms and no others, on a first visit and when
+ * the panel is reopened. The applied filter comes back as a sticky DEProductFilterApplyEvent, and
+ * the panel finishes. open() packs the facets, the current ProductFilter and one Sort into the
+ * extras the activity reads. row() forces a layout so the
  * RecyclerView has child views to click.
  */
 package carrefour.com.drive.product.ui.activities;
@@ -33,6 +34,7 @@
 import io.realm.RealmList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,16 +70,20 @@
         return new FacetDTO(facet);
     }
 
-    private static TabDEProductFilterActivity open() {
-        // Two facets: a combo on brandName with two brands, and a checkbox on isPromo with the
-        // single term "true".
+    /** Opens the panel over the filter already applied, which is empty on a first visit. */
+    private static TabDEProductFilterActivity open(ProductFilter current) {
+        // An event left by an earlier panel must not pass for one applied by this panel.
+        EventBus.getDefault().removeStickyEvent(DEProductFilterApplyEvent.class);
+        // Three facets: a combo on brandName with two brands, and checkboxes on isPromo and isNew
+        // with the single term "true" each.
         ArrayList<FacetDTO> facets = new ArrayList<>(Arrays.asList(
                 facet("combo", "brandName", "Marques", "Carrefour", "Lactel"),
-                facet("checkbox", "isPromo", "En promotion", "true")));
+                facet("checkbox", "isPromo", "En promotion", "true"),
+                facet("checkbox", "isNew", "Nouveau", "true")));
         Sort sort = new Sort();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabDEProductFilterActivity.class)
                 .putExtra("filterHeightSize", 200)
-                .putExtra("filterFilterProductFilter", new ProductFilter())
+                .putExtra("filterFilterProductFilter", current)
                 .putExtra("facetFilterProductFilter", facets)
                 .putExtra("sortFilterProductFilter", new ArrayList<>(Collections.singletonList(sort)));
         // setup() runs the lifecycle through resume, and settle() lets the panel finish the work
@@ -90,28 +96,70 @@
     private static View row(TabDEProductFilterActivity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         // The RecyclerView is not laid out in this test environment until it is measured and laid
-        // out by hand. Without this, getChildAt would return null. An 800x1200 area fits both
-        // facet rows.
+        // out by hand. Without this, getChildAt would return null. An 800x1200 area fits all
+        // three facet rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
         return list.getChildAt(position);
     }
 
-    /** A tap on the list area above the panel applies what is ticked. */
+    /** Ticks or unticks a checkbox row. Rows follow the facets: 1 is isPromo, 2 is isNew. */
+    private static void toggle(TabDEProductFilterActivity activity, int position) {
+        row(activity, R.id.product_filter_fragment_filter_recyclerView, position).performClick();
+        settle();
+    }
+
+    /** Taps above the panel, which must apply and finish, and returns the applied filter. */
+    private static ProductFilter applyFromAbove(TabDEProductFilterActivity activity) {
+        // Ticking alone applies nothing.
+        assertNull(EventBus.getDefault().getStickyEvent(DEProductFilterApplyEvent.class));
+        activity.findViewById(R.id.product_filter_translucent).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        return EventBus.getDefault().getStickyEvent(DEProductFilterApplyEvent.class).getProductFilter();
+    }
+
+    /** A field without terms may be absent from the filter or hold an empty list. */
+    private static void assertNoTerms(ProductFilter filter, String field) {
+        Object terms = filter.getFilterTerms().get(field);
+        assertTrue(field + ": " + terms, terms == null || terms.equals(Collections.emptyList()));
+    }
+
+    /** A tap on the list area above the panel applies what is ticked, and only that. */
     @Test
     public void tapAboveThePanelApplies() {
-        TabDEProductFilterActivity activity = open();
-        // Row 1 is the isPromo checkbox; the assertion on isPromo below confirms that rows follow
-        // the order of the facets.
-        row(activity, R.id.product_filter_fragment_filter_recyclerView, 1).performClick();
+        TabDEProductFilterActivity activity = open(new ProductFilter());
+        toggle(activity, 1);
 
-        activity.findViewById(R.id.product_filter_translucent).performClick();
-        settle();
+        ProductFilter applied = applyFromAbove(activity);
+        assertEquals(Arrays.asList("true"), applied.getFilterTerms().get("isPromo"));
+        assertNoTerms(applied, "isNew");
+        assertNoTerms(applied, "brandName");
+    }
 
-        DEProductFilterApplyEvent applied = EventBus.getDefault().getStickyEvent(DEProductFilterApplyEvent.class);
-        // Only the ticked checkbox term is applied. The brand combo was not touched, so the check
-        // is on isPromo alone.
-        assertEquals(Arrays.asList("true"), applied.getProductFilter().getFilterTerms().get("isPromo"));
-        assertTrue(activity.isFinishing());
+    /** A box ticked and then unticked is left out, and the other ticked box stays. */
+    @Test
+    public void untickedTermIsNotApplied() {
+        TabDEProductFilterActivity activity = open(new ProductFilter());
+        toggle(activity, 1);
+        toggle(activity, 2);
+        toggle(activity, 1);
+
+        ProductFilter applied = applyFromAbove(activity);
+        assertEquals(Arrays.asList("true"), applied.getFilterTerms().get("isNew"));
+        assertNoTerms(applied, "isPromo");
+    }
+
+    /** A panel reopened over an applied filter adds to it. */
+    @Test
+    public void reopenedPanelKeepsWhatWasApplied() {
+        TabDEProductFilterActivity first = open(new ProductFilter());
+        toggle(first, 1);
+        TabDEProductFilterActivity second = open(applyFromAbove(first));
+        toggle(second, 2);
+
+        ProductFilter applied = applyFromAbove(second);
+        assertEquals(Arrays.asList("true"), applied.getFilterTerms().get("isPromo"));
+        assertEquals(Arrays.asList("true"), applied.getFilterTerms().get("isNew"));
     }
 }
